The focus-learning menu always shows a two-column grid, even when the device is turned sideways. In landscape the two cards stretch across the whole width of the screen, and the six activities run to three rows, so part of the grid drops below the fold. The menu should use three columns in landscape and keep two in portrait, with the same 24dp outer margins and 14dp gap between columns. It should also follow the orientation when the activity is not recreated on rotation. Portrait layout and spacing must stay exactly as they are.

Today initRecyclerView builds the grid with new GridLayoutManager(this, 2), so the column count is fixed at two whatever the screen looks like. The ItemDecoration that goes with it is tied to that same number. It takes getViewLayoutPosition(), checks position % 2 == 1, and gives an odd position 7dp on the left and 24dp on the right, and an even position the mirror image. Both the layout manager and the decoration assume two columns, so changing one without the other would leave the spacing wrong.

The need comes from the content. There are exactly six entries, added in initItems. In portrait, two columns give three tidy rows. In landscape the screen is much wider than it is tall. Two columns then make each card roughly half the long edge wide, and three rows of those cards probably no longer fit the short edge. Six also divides evenly by three, so landscape gets two full rows with no half-empty last row. That makes three columns the obvious choice for landscape, not an arbitrary one.

I want a single place that decides the count, so a small private helper, getSpanCount(Configuration), returns three when the configuration's orientation is ORIENTATION_LANDSCAPE and two otherwise. The two values and the two inset sizes become named constants next to the fields: SPAN_COUNT_PORTRAIT, SPAN_COUNT_LANDSCAPE, OUTER_INSET_DP at 24 and INNER_INSET_DP at 7. The bare 7.0F and 24.0F literals now appear in two assignments instead of four, and naming them makes the "outer edge versus facing a neighbour" meaning explicit. The constants are private, so nothing outside the class can come to depend on them.

The decoration has to be generalised, not just given a different divisor. With N columns, the column of an item is position % N. The first column faces the screen edge on its left, the last column faces it on its right, and every other side faces a neighbouring column. So left becomes OUTER_INSET_DP when the column is 0 and INNER_INSET_DP otherwise. Right becomes OUTER_INSET_DP when the column is N - 1 and INNER_INSET_DP otherwise. Between any two columns that leaves 7 + 7 = 14dp, the same gap the current comment promises.

For two columns this rule reproduces today's numbers exactly, and that is the main thing to check. Position 3 today: 3 % 2 == 1, so left 7dp and right 24dp. Under the new rule, column 3 % 2 = 1, which is not 0, so left is 7dp. It equals 2 - 1, so right is 24dp. Position 0 today takes the else branch, right 7dp and left 24dp. Under the new rule column 0 gives left 24dp, and since 0 is not 1 the right is 7dp. Portrait is therefore unchanged pixel for pixel.

In landscape, position 4 gives column 4 % 3 = 1, a middle column, so 7dp on both sides. Position 5 gives column 2, the last one, so left 7dp and right 24dp. Position 3 starts the second row, column 0, so left 24dp and right 7dp. The middle column's content ends up slightly wider than the outer ones, because every span gets the same share of the width and the outer columns lose more to insets. I accept that. It is the same "outer edge versus inner gap" scheme the file already uses, and splitting the insets evenly would change the portrait numbers, which I want to keep.

I also want the decoration to read the span count from the layout manager at the moment it runs, through layoutManager.getSpanCount(), rather than capture a number when initRecyclerView runs. layoutManager is already a final local, so the anonymous class can use it. This matters for the second case. By default Android recreates the activity on rotation, and then initBaseView and initViews run again on a fresh instance with a fresh items list, so the new count is picked up with no extra work. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, nothing would be rebuilt and the grid would stay in its old layout.

To cover that case I override onConfigurationChanged. After calling super, it looks up the grid's layout manager and, if it is a GridLayoutManager, sets its span count from getSpanCount(newConfig). It then calls invalidateItemDecorations() so the cached insets are recomputed against the new count. Because the decoration reads the live span count, no second decoration is added and none has to be swapped out. The override checks recyclerView for null, since a configuration change could in principle arrive before initViews has found the view. It calls only platform and RecyclerView methods that are already on the classpath.

I rejected two other shapes. One was letting the caller pass a column count as another extra next to "security". Callers start the screen with just a context and a string, and the right count depends on the device, not on the caller, so that would push a layout decision onto every call site. The other was switching on screen width in dp. That is more general, but the content is a fixed six-item menu where orientation is what actually changes the fit, and an orientation rule is easier to reason about and to test.

Several things stay out of scope. The security extra and the visibility check on tvSecurity are not involved. The order of items is untouched, which matters because StartFocusLearnActivity looks entries up by position. startActivity keeps its signature, so the existing calls with a context and "YOUR_APP_ID" compile and behave as now. Some comments do have to change. The file header says "a two-column grid", and the javadoc on initRecyclerView describes only the two-column rule, so both are rewritten to describe the orientation-dependent count and the general inset rule.

A test should pin down both orientations. In the default portrait configuration, the grid's layout manager should report a span count of two. Item 0 should have a 24dp left and 7dp right offset, and item 3 a 7dp left and 24dp right offset. Under a landscape qualifier, which the existing Robolectric-style test can probably apply, the span count should be three. Item 4 should have 7dp on both sides, and item 5 a 24dp right offset. A third case can deliver a landscape Configuration to onConfigurationChanged on a portrait-started activity and assert that the span count moves from two to three without the item count changing from six.

@@ -1,7 +1,8 @@
 /*
- * Shows the focus-learning menu: a two-column grid of six study activities, each with an icon, a
- * label and a number, backed by a FocusLearnAdapter. The screen stays on while it is open. A
- * notice view is hidden or shown from a check on the package name and a string passed in by the
+ * Shows the focus-learning menu: a grid of six study activities, two columns wide in portrait and
+ * three in landscape, each with an icon, a label and a number, backed by a FocusLearnAdapter. The
+ * screen stays on while it is open. A notice view is hidden or shown from a check on the package
+ * name and a string passed in by the
  * caller. Setup runs from initBaseView through initViews, which fills the item list before it
  * builds the grid that displays it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,15 @@
     public RecyclerView recyclerView;
     public List<FocusLearnItem> items = new ArrayList<>();
     public FocusLearnAdapter adapter;
+
+    /** Columns used while the device is held upright. */
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    /** Columns used in landscape, where two cards would stretch across the whole width. */
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+    /** Inset at the outer edges of the grid, in dp. */
+    private static final float OUTER_INSET_DP = 24.0F;
+    /** Inset on each side that faces a neighbouring column, in dp; two of them make the gap. */
+    private static final float INNER_INSET_DP = 7.0F;
 
     /**
      * The string is carried under the "security" extra, which initBaseView reads back to decide
@@ -72,6 +83,19 @@
 
     @Override
     public void onPrepareCreate() {
+    }
+
+    /**
+     * Keeps the column count in step with the orientation when the activity is not recreated on
+     * rotation; the item decoration reads the new count when its insets are recomputed.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -112,25 +136,25 @@
     }
 
     /**
-     * Lays items out in two columns with an ItemDecoration that sets horizontal insets by column.
-     * An odd position (the right column, e.g. position 3) gets 7dp on the left and 24dp on the
-     * right. An even position gets the mirror image, which leaves a 14dp gap between the columns
-     * and 24dp at both outer edges.
+     * Lays items out in a grid whose column count follows the orientation (see getSpanCount), with
+     * an ItemDecoration that sets horizontal insets by column. The first column gets 24dp on the
+     * left, the last column 24dp on the right, and every side that faces another column 7dp, which
+     * leaves a 14dp gap between columns. In portrait, with two columns, an odd position (the right
+     * column, e.g. position 3) gets 7dp on the left and 24dp on the right and an even position the
+     * mirror image. In landscape the middle column gets 7dp on both sides. The decoration reads the
+     * column count from the layout manager, so it follows a later change of span count.
      */
     public final void initRecyclerView() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int position = layoutParams.getViewLayoutPosition();
-                if (position % 2 == 1) {
-                    outRect.left = FocusLearnUtils.dpToPx(7.0F);
-                    outRect.right = FocusLearnUtils.dpToPx(24.0F);
-                } else {
-                    outRect.right = FocusLearnUtils.dpToPx(7.0F);
-                    outRect.left = FocusLearnUtils.dpToPx(24.0F);
-                }
+                int spanCount = layoutManager.getSpanCount();
+                int column = position % spanCount;
+                outRect.left = FocusLearnUtils.dpToPx(column == 0 ? OUTER_INSET_DP : INNER_INSET_DP);
+                outRect.right = FocusLearnUtils.dpToPx(column == spanCount - 1 ? OUTER_INSET_DP : INNER_INSET_DP);
             }
         };
         recyclerView.setLayoutManager(layoutManager);
@@ -138,4 +162,12 @@
         adapter = new FocusLearnAdapter(this, items);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Three columns in landscape, two otherwise. The six items fill either layout in whole rows.
+     */
+    private int getSpanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
 }
